Dragging any of the six sliders on the OpenGL test screen runs the GL filter for every progress step. Each run produces a new full-screen-sized result bitmap, and the previous one is simply dropped, so a quick drag queues far more filter runs than can be shown and piles up native bitmap memory. The preview stutters and memory climbs while dragging. The slider labels should still follow the thumb exactly. The image should show the latest values without paying for steps that never reach the screen, and result bitmaps that are no longer shown should be freed promptly.

Today onProgressChanged ignores programmatic changes. For user changes it stores the new value in the matching field, calls updateLabels and then applyEffect straight away. applyEffect gets the decoded source from loadBitmap, which is cheap because the decode is cached in cachedBitmap. It then calls GlFilter.apply(bitmap), assigns the output to resultBitmap and hands it to the image view. A slider reports progress in small increments while the thumb moves, so this GL round trip runs on the main thread once per increment. Suppose rotateXSeek reports every step from 0 to 30 during a swipe. That gives 30 filter runs and 30 new result bitmaps, even though the screen can only show one of them per frame. The previous resultBitmap is overwritten without recycling, so 29 of those bitmaps wait for the collector while holding pixel memory.

There are two separate costs, and I want to cut both. The first is filter runs that nobody sees. I don't want to move the work to onStopTrackingTouch, because that would take away the live preview, which is the point of a test screen. Instead, onProgressChanged keeps refreshing the labels immediately and schedules the filter through the image view. It uses removeCallbacks followed by postOnAnimation with a single Runnable field. Any number of progress events inside one frame then collapse into one run, and that run reads whatever values the fields hold at that moment, which are the latest ones. In the swipe above, the labels still go through all 30 values, but the filter runs about once per frame instead of 30 times. The last run always uses rotateX = 30, because only the newest scheduling survives.

The second cost is the discarded results. applyEffect keeps a reference to the old resultBitmap before it runs. After the view has been given the replacement, or cleared when no image is loaded, it hands the old one to a small helper that recycles it. The order matters, because recycling a bitmap that the view is still drawing would crash. The helper skips null, skips a bitmap that is already recycled, and skips a bitmap that is the same object as the new resultBitmap. It also refuses to touch cachedBitmap. I don't know whether GlFilter.apply can return its input unchanged. If it ever does, recycling it would break the cache, and loadBitmap would then have to decode the file again on the next step.

Picking a new image works a little differently. setImagePath clears cachedBitmap before calling applyEffect. If the filter had returned the old source, the previous result no longer equals cachedBitmap and gets recycled. That is correct, since the old source has just been dropped anyway. setImagePath still applies the effect synchronously so the new image appears at once. It first cancels any pending scheduled run, which would otherwise filter the same new image a second time on the next frame.

A posted Runnable can outlive the activity, so onDestroy removes it from the image view before calling super. The override is declared public, like onCreate here, so it is valid whatever visibility BaseActivity gives it. It also checks imageView for null, in case onCreate never got that far. onStartTrackingTouch and onStopTrackingTouch stay empty. The animation-frame post already guarantees that the final value gets rendered, so no extra flush is needed when the finger lifts.

Programmatic setProgress calls in onCreate still return early on fromUser false, so nothing is scheduled before an image exists. Without an image, a scheduled run still ends with the view cleared and resultBitmap null, so saveResult stays a no-op. saveResult only ever sees the current resultBitmap, which is never the one being recycled. The comment on resultBitmap gains a sentence about recycling. The file header said each user-driven change re-applies the filter, which is no longer literally true, so it now says changes re-apply it at most once per frame.

A test should check a few things. Several progress changes delivered before a frame runs should lead to one GlFilter.apply call using the last values. The labels should show every intermediate value. After two separate frames, the first result should be recycled while the second is displayed and non-recycled. Picking an image while a run is pending should produce one filter call, not two. The decoded source must never come out recycled.

Nothing that other code relies on changes name or signature. launchOpenGlTest, the public fields and the listener methods all stay as they are. The only additions are a private Runnable field, two private helpers and an onDestroy override.

@@ -1,9 +1,9 @@
 /*
  * Test screen that runs a GL filter over a picked image and shows the result in a zoomable view.
- * Six seek bars drive matching int fields and their labels, and each user-driven change re-applies
- * the filter to the decoded source. Picking an image sets imagePath and drops the cached bitmap,
- * which forces loadBitmap to decode the file again. The save button writes the latest result as a
- * JPEG.
+ * Six seek bars drive matching int fields and their labels; user-driven changes re-apply the filter
+ * to the decoded source, at most once per frame. Picking an image sets imagePath and drops the
+ * cached bitmap, which forces loadBitmap to decode the file again. The save button writes the
+ * latest result as a JPEG.
  */
 package com.seldalia.cloudbrush3.common.test;
 
@@ -78,9 +78,14 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Latest filter output; null means there is nothing to save.
+     * Latest filter output; null means there is nothing to save. The previous output is recycled
+     * once the view shows its replacement.
      */
     public Bitmap resultBitmap;
+    /**
+     * Runs the filter at most once per frame however many progress events arrive while dragging.
+     */
+    private final Runnable applyEffectTask = this::applyEffect;
 
     public static void launchOpenGlTest() {
         Class<TestForOpenGlActivity> pageClass = TestForOpenGlActivity.class;
@@ -249,15 +254,31 @@
      * With no image, it clears both the view and resultBitmap, so saveResult becomes a no-op.
      */
     private void applyEffect() {
+        Bitmap previous = resultBitmap;
         Bitmap bitmap = loadBitmap();
         if (bitmap == null) {
             imageView.setImageBitmap(null);
             resultBitmap = null;
+            releaseResult(previous);
             return;
         }
 
         resultBitmap = GlFilter.apply(bitmap);
         imageView.setImageBitmap(resultBitmap);
+        releaseResult(previous);
+    }
+
+    /**
+     * Frees an earlier filter output that is no longer displayed. The decoded source is never
+     * recycled here, in case the filter handed it back unchanged.
+     */
+    private void releaseResult(@Nullable Bitmap previous) {
+        if (previous != null
+                && previous != resultBitmap
+                && previous != cachedBitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -288,7 +309,16 @@
 
         // Labels are refreshed before filtering, so they update even when no image is loaded.
         updateLabels();
-        applyEffect();
+        scheduleEffect();
+    }
+
+    /**
+     * Replaces any filter run still waiting for the next frame, so a fast drag costs one run per
+     * frame rather than one per progress step.
+     */
+    private void scheduleEffect() {
+        imageView.removeCallbacks(applyEffectTask);
+        imageView.postOnAnimation(applyEffectTask);
     }
 
     @Override
@@ -299,6 +329,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageView != null) {
+            imageView.removeCallbacks(applyEffectTask);
+        }
+        super.onDestroy();
     }
 
     private void openImagePicker(View view) {
@@ -323,6 +361,7 @@
     private void setImagePath(String imgPath) {
         imagePath = imgPath;
         cachedBitmap = null;
+        imageView.removeCallbacks(applyEffectTask);
         applyEffect();
     }
 
